Writing a region of int indices outside the index buffer's allocated storage is not caught, yet the index count can still grow to cover it. Negative allocation sizes are accepted too. Both should fail immediately with a message giving the offending numbers, so mistakes surface at the call.

uploadSubRange checks the element type, skips empty input, binds, and hands the region to BufferStaging with a byte offset of four times the int offset. Its own comment says the caller must have allocated enough capacity because staging copies never grow the target, but nothing enforces that. A region that does not fit probably ends as a GL error far from the caller, while the method still goes on to compare end with indexCount, which by its contract grows to cover the region. Later draws could then reach indices that were never written.

Growing the storage here is the tempting alternative, but specifying new storage would lose the bytes outside the region, which the documentation promises to leave untouched. Rejecting the call with require matches the element type check already in place. I put the checks ahead of bind so that a refused call leaves the binding, the source buffer and the count alone. The empty-input return stays first, so an empty buffer remains a no-op whatever offset comes with it.

Take an int buffer with room for 100 indices, so a capacity of 400 bytes, and a write of 20 indices at offset 90. Today end is 110 and the copy is requested at byte 360, running to byte 440. With the check, 440 exceeds 400 and the exception names the region from 90 until 110 and the 100 available. The end also has to be computed as a Long: offset 2147483640 plus 20 wraps to a negative Int, which would slip past a naive comparison. Once the check passes, the value fits back into an Int.

allocate has the same kind of gap: a count of -1 on an int buffer gives sizeBytes of -4. InstancedModelBatcher passes it computed maxima, and an overflowed one would be negative, so I refuse those before binding. Zero stays legal. Tests should pin a region ending exactly at capacity as accepted, one index more as refused with indexCount unchanged, a negative offset, the wrapping offset, and both allocate(0) and allocate(-1).

@@ -172,16 +172,25 @@
      * In-place partial upload of a region of an int index stream, staged through [BufferStaging].
      * [indexOffset] is the int-element offset of the region within the buffer; [buffer] holds the indices
      * (its position is preserved). Bytes outside the region are left untouched; [indexCount] grows to cover the region.
+     * A non-empty region must lie within the storage already specified for the buffer; otherwise
+     * [IllegalArgumentException] is thrown and nothing is written.
      */
     fun uploadSubRange(indexOffset: Int, buffer: IntBuffer) {
         require(indexType == IndexType.UNSIGNED_INT) { "Buffer configured for UNSIGNED_SHORT indices" }
         if (!buffer.hasRemaining()) return
+        // Checked before any GL call, so a rejected region leaves the binding and indexCount alone.
+        // The end is computed as a Long because a large offset could wrap an Int.
+        require(indexOffset >= 0) { "Negative index offset: $indexOffset" }
+        val regionEnd = indexOffset.toLong() + buffer.remaining()
+        require(regionEnd * 4 <= capacity) {
+            "Index region $indexOffset until $regionEnd exceeds capacity of ${capacity / 4} indices"
+        }
         bind()
         // End is in ints; indexCount only ever grows here, so regions written out of order still
         // extend the drawable range to the furthest one.
-        val end = indexOffset + buffer.remaining()
+        val end = regionEnd.toInt()
         buffer.mark()
-        // Byte offset is the int offset times 4; the caller must have allocated enough capacity,
+        // Byte offset is the int offset times 4; the region was checked against capacity above,
         // since staging copies never grow the target.
         BufferStaging.upload(id, GL_ELEMENT_ARRAY_BUFFER, indexOffset.toLong() * 4, buffer)
         buffer.reset()
@@ -192,6 +201,8 @@
 
     /** Pre-allocate storage for [maxIndices] indices; [indexCount] stays 0 until the first partial upload. */
     fun allocate(maxIndices: Int) {
+        // A negative count usually means the caller's size computation overflowed.
+        require(maxIndices >= 0) { "Negative index capacity: $maxIndices" }
         bind()
         val sizeBytes = maxIndices.toLong() * indexType.bytesPerIndex
         // Storage is specified with no data, so contents are undefined until uploaded.
